The feed list can get out of order or crash when loads overlap. If a page request is still running when a refresh starts, or the user scrolls to the bottom while the first page is loading, the late reply is appended to a list that has been rebuilt. Posts then repeat, or a gap opens. Paging also crashes if the last row has a non-numeric id. A new-post event can show a post twice. Only the newest load should change the list, paging must not crash, and no post should appear twice.

Three entry points change `centerDatas` in feed mode. `getWbs(null, null)` rebuilds the list and is called from pull-to-refresh, the title double tap, the initial load and a `WEBO_ADD` event without a usable tag. `getWbs(null, nextId)` appends and is called when the last item becomes visible. `onEvent` inserts a single post at index 0. Each network call gets its own anonymous `ServiceRequester`. When its `onResult` runs, it acts on whatever `centerDatas` holds at that moment. Nothing records which request is the current one.

The first race happens on the very first load. `getWbs(null, null)` puts the unsent and cached rows into the adapter and then starts the request. If the user scrolls to the end of that cached list, `onLastItemVisible` sends a second request. Its `nextId` is the last cached row's `msg_id`, say 120. Now suppose the server's first page ends at msg_id 181 and arrives first. It rebuilds the list. The page for `nextId` 120 then arrives and appends 119 and older after 181, so everything from 180 down to 120 is missing. If the two replies come in the other order, the refresh throws the page away and the scroll did nothing. Either way the outcome depends on the order in which the replies arrive.

The second race is a refresh that starts while a page is in flight. The refresh reply rebuilds the list, and the late page is then appended after the new first page. Its cursor came from the old list, so the appended rows can repeat posts or skip some. Two refreshes in flight at once, for example a double tap and then a pull, also let the older reply land last and overwrite the newer one. `getDataDetails` has the same last-reply-wins problem: a pull-to-refresh and a `WEBO_ADD` event can overlap.

The third problem is in `onLastItemVisible`. It calls `Integer.parseInt` on the last row's `msg_id`, and the comment right there says this throws on a non-numeric value. The last row is not always a server post. Unsent posts from `getErrorCache` go first. If the server returns nothing, or the cache holds only unsent posts, those posts are the whole list. If unsent posts carry a local id that is not numeric, which is probably so, scrolling to the bottom crashes the screen. If the `msg_id` is empty, it crashes too.

I want exactly one request to be in charge of the list at any time. The mechanism is a counter, `loadGeneration`. Each call to `getWbs` and `getDataDetails` raises it and keeps its own value in a final local. Each `onResult` and `onError` first compares that value with the field. If they differ, a newer load has started, and the reply is dropped without touching the list or the indicator. The newer request calls `loadComplete` itself, so the indicator still ends. With this rule a refresh always outdates a page or an older refresh that is still running.

The counter alone does not fix the first race. There the page request would be the newer one and would outdate the first page, which is even worse. So paging must not start while a first page is loading. I add two flags. `bRefreshing` is set when `getWbs` starts an unpaged load, and `bLoadingMore` is set when it starts a paged load. Both are cleared when the current generation's reply or error arrives. A new refresh also clears `bLoadingMore`, because that refresh outdates the page. `onLastItemVisible` now returns at once while either flag is set. It does not call `loadComplete` then: the running request ends the indicator, and calling it early would stop the running load's indicator too soon. The flags are only touched inside `getWbs`, so in detail mode they stay false and that path behaves as before.

There is a simpler-looking option: keep the cursor in `getParams_2` and compare it when the reply comes back. I don't take it, because `params` is a single object that every call overwrites. By the time a reply arrives, its `nextId` has already been replaced, so it cannot tell an old reply from a new one. The local generation value keeps no shared state that a later call can overwrite.

For the cursor, I walk `centerDatas` from the end and take the first `msg_id` that parses as an integer. A row that does not parse is passed over, not fatal. If no row parses, the helper returns null and the load just ends, the same as the existing empty-list and detail branches. Server posts come after the unsent ones, so the walk finds the oldest server post whenever one exists. One limit remains: an id larger than `Integer.MAX_VALUE` also fails to parse and would be skipped. `setNextId` takes an `Integer`, so such an id could not be sent anyway, and skipping it is better than a crash.

For the event path, `onEvent` looks up the post by the tag string and puts it at index 0. A refresh may already have brought that post in, for example when the refresh started just after the post was saved, or the event may fire twice. In both cases the post shows twice. Before inserting, I check whether any row already has that `msg_id` and do nothing if one does. That fits the existing "if it is not found, nothing changes" rule, and I extend that comment to say so.

Some things stay as they are. A reply that is current but not successful still does not call `loadComplete`, exactly as before; the only difference is that the flags are reset, so paging can start again. The `-351` handling in the detail `onError` still opens the error page, but only for a current request. A stale one is dropped, and a newer detail request would probably get the same code and handle it. The first-load cache display keeps its `bFirst` guard, and I only rename its condition to the shared `bRefresh` local. The condition inside the block that replaces the database cache stays as it is, since it is equivalent.

Example one, under the present lines: the cache ends at msg_id 120, the user scrolls to the end during the first load, and the first page ends at 181. The list ends up with 181 directly followed by 119. Under the new lines the scroll callback sees `bRefreshing` and returns. Once the first page lands, reaching the end again pages from 181.

Example two: the server returns an empty first page and the list holds one unsent post whose id is not numeric. Today, scrolling to the end throws `NumberFormatException`. With the change, the helper finds no numeric id and returns null, and `loadComplete` runs. If the list also ends in server post 305, the cursor is 305 whatever unsent rows sit above it.

Callers are not affected. Both places that open this screen use an intent with extras and no new names, and no signature that other classes can reach changes. A test should pin down four things. A page reply that arrives after a refresh has started leaves the rebuilt list untouched. A scroll to the end during the first load starts no request. Paging over a list whose only rows have non-numeric ids ends the load instead of throwing. A `WEBO_ADD` event with an id already in the list does not change the list.

@@ -75,6 +75,15 @@
      * path.
      */
     boolean bDetails = false;
+    /**
+     * Raised by every list load. A reply is applied only while its request is still the latest,
+     * so a refresh makes any page or refresh still in flight outdated.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a first-page load until its current reply or error arrives. */
+    private boolean bRefreshing = false;
+    /** True from the start of a paged load until its current reply or error arrives. */
+    private boolean bLoadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,8 @@
     }
 
     private void getDataDetails(){
+        // A later detail load outdates this one, so only the newest reply fills the list.
+        final int generation = ++loadGeneration;
         // The title spinner shows only if the last load left the flag true. Refresh and paging
         // clear it first, so their own indicator is not joined by a second one.
         if (bTopProgress) {
@@ -173,6 +184,10 @@
 
             @Override
             public void onResult(ResultEx result) {
+                // A reply to an outdated request is dropped; the newer request fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // The detail list is rebuilt each time and holds at most one post; if the
                     // response has no data object, the list is shown empty.
@@ -189,6 +204,9 @@
 
             @Override
             public void onError(Integer errCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadComplete();
                 // For error code -351 the error page opens and this screen closes; any other error
                 // only stops the loading indicator.
@@ -220,11 +238,18 @@
 
             @Override
             public void onLastItemVisible() {
+                // While a first page or another page is still loading the callback is ignored;
+                // that request ends the loading indicator when it returns.
+                if (bRefreshing || bLoadingMore) {
+                    return;
+                }
                 bTopProgress = false;
-                // Paging passes the last item's msg_id as nextId. parseInt throws on a value that
-                // is not numeric. An empty list or detail mode just ends the load.
-                if (StrUtil.listNotNull(centerDatas) && !bDetails) {
-                    getWbs(null, Integer.parseInt(centerDatas.get(centerDatas.size() - 1).getMsg_id()));
+                // Paging passes the msg_id of the last post with a numeric id as nextId, so rows
+                // without one are passed over. Detail mode or a list without such a post just
+                // ends the load.
+                Integer cursor = bDetails ? null : getLastCursor();
+                if (cursor != null) {
+                    getWbs(null, cursor);
                 } else {
                     loadComplete();
                 }
@@ -259,7 +284,38 @@
         return where + " and sendStatus" + " <> " + EnumData.MsgSendStatusEnum.SUCCEED.value() + " and " + "gCoId" + " = '" + SytevioApplication.getgMCoId() + "'";
     }
 
+    /**
+     * Returns the msg_id of the last post in the list whose id is numeric, to be sent as nextId
+     * when paging. Rows without such an id, probably unsent local posts, are passed over; null
+     * means there is nothing to page from.
+     */
+    private Integer getLastCursor() {
+        if (StrUtil.listNotNull(centerDatas)) {
+            for (int i = centerDatas.size() - 1; i >= 0; i--) {
+                String msgId = centerDatas.get(i).getMsg_id();
+                if (StrUtil.notEmptyOrNull(msgId)) {
+                    try {
+                        return Integer.parseInt(msgId);
+                    } catch (NumberFormatException e) {
+                        // Not a server id; keep looking further up the list.
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private void getWbs(final Integer prevId, final Integer nextId) {
+        final boolean bRefresh = null == nextId && null == prevId;
+        // Every call starts a new generation; a reply is applied only while its generation is
+        // still the latest, so a refresh outdates any page or refresh still in flight.
+        final int generation = ++loadGeneration;
+        if (bRefresh) {
+            bRefreshing = true;
+            bLoadingMore = false;
+        } else {
+            bLoadingMore = true;
+        }
         if (bTopProgress) {
             this.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
         }
@@ -275,7 +331,7 @@
 
         // On the very first unpaged call, cached rows show at once while the request is in flight.
         // Later refreshes skip this and wait for the server.
-        if (null == nextId && null == prevId && bFirst) {
+        if (bRefresh && bFirst) {
             // 首次加载数据
             bFirst = false;
             centerDatas = new ArrayList<CenterData>();
@@ -288,10 +344,16 @@
 
             @Override
             public void onResult(ResultEx result) {
+                // A reply to an outdated request is dropped; the newer request decides the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                bRefreshing = false;
+                bLoadingMore = false;
                 if (result.isSuccess()) {
                     // A refresh rebuilds the list from scratch and re-adds unsent posts first, so
                     // they stay on top. Paged results are appended instead.
-                    if (null == nextId && null == prevId) {
+                    if (bRefresh) {
                         centerDatas = new ArrayList<CenterData>();
                         getErrorCache();
                     }
@@ -325,6 +387,11 @@
 
             @Override
             public void onError(Integer errCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                bRefreshing = false;
+                bLoadingMore = false;
                 loadComplete();
             }
         });
@@ -425,10 +492,11 @@
                 getDataDetails();
             } else {
                 // A String tag is treated as the new post's msgId. The post is looked up locally
-                // and put at the top without a reload; if it is not found, nothing changes.
+                // and put at the top without a reload; if it is not found or is already in the
+                // list, nothing changes.
                 if (tag != null && tag instanceof String) {
                     WeBoData weBoData = getDbUtil().findByWhere(WeBoData.class, "msgId='" + ((String) tag).replace("'", "''") + "'");
-                    if (weBoData != null) {
+                    if (weBoData != null && !containsMsg((String) tag)) {
                         centerDatas.add(0, new CenterData(weBoData));
                         lvAdapter.notifyDataSetChanged();
                     }
@@ -440,6 +508,20 @@
         }
     }
 
+    /**
+     * Tells whether a post with this msg_id is already shown, so the same post is not listed twice.
+     */
+    private boolean containsMsg(String msgId) {
+        if (StrUtil.listNotNull(centerDatas) && StrUtil.notEmptyOrNull(msgId)) {
+            for (CenterData data : centerDatas) {
+                if (msgId.equals(data.getMsg_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // This matches the register call in initViews, so events stop reaching a destroyed
